Text that does not parse as a URL should have one predictable outcome in the address checks. Today validateTitleAddress and validateMediaAddress crash with a NullPointerException on such text, although both are declared to return null. A kstream.online.site value that does not parse throws an IllegalArgumentException from URL parsing, which looks like a refused address. Unparseable address text should give null from every check. An unparseable site setting should be reported as a setting problem and also give null. Parseable but unsupported addresses must still be refused as now, and the comments should state these outcomes correctly.

The weak spot is text that is no URL at all, as opposed to a well-formed URL that the checks do not support. validateTitleAddress takes the result of validateSourceAddress and applies !! to it, and validateMediaAddress does the same with validatePlayerAddress. Both inner functions return HttpUrl?, and validateSourceAddress has a return null just above its comment about HTTPS. So the null that stands for unusable text becomes a NullPointerException one level up, even though the two outer functions also declare HttpUrl? as their return type.

The second source of unparseable text is the site setting. Both validateSourceAddress and validatePlayerAddress read kstream.online.site and call toHttpUrl() on it, which throws IllegalArgumentException when the value does not parse. The checks also use that exception type to refuse an address. A caller that catches it therefore cannot tell a mistyped setting from a title that is really unsupported, and the failure repeats for every address, however good the address is.

Two inputs show the difference. With the default setting, validateTitleAddress("not a url") has no scheme to parse, so validateSourceAddress gives null and the !! throws a NullPointerException. With the new code the same call returns null. If kstream.online.site is set to "stand-in:8080", where somebody forgot the scheme, any well-formed address now makes toHttpUrl() throw IllegalArgumentException. With the new code, Logger.report receives "Invalid site setting (kstream.online.site)." and the check returns null.

For the outer functions I replace !! with ?: return null. I could throw IllegalArgumentException there instead, but that would make title and media checks disagree with the source and player checks about the same text, and it would merge unparseable text with refused addresses again. The nullable return types already promise null, so the signatures stay as they are. I also do not report anything at this level, because the inner check has already dealt with the text, and a second message about the same address would only confuse.

For the setting I add a private siteAddress() that uses toHttpUrlOrNull(), reports a failure and returns null. Both checks need the same lookup, so one function keeps the property name, the default and the failure handling together. Falling back to the default when the value does not parse looks tempting, but I reject it: somebody who sets the property wants a stand-in, and silently comparing with the live site would hide the mistake. An empty value does not parse either, so it follows the same path and is reported.

The order of the checks matters a little. siteAddress() is called where the property is read today, which is after the address itself has been parsed. If both the address and the setting are unparseable, validateSourceAddress still returns at its earlier return null and never looks at the setting. The property is still read on each call, so a test can change it between two checks. The comparisons of scheme, host, port and user info that follow receive the same parsed value as before whenever the setting parses.

The comment in validateSourceAddress says that anything else returns null, and that is misleading once null is meant to stand for unparseable text only. An unsupported address is refused with IllegalArgumentException, so the comment has to say that. I also put the three outcomes into a KDoc comment on AddressValidator, because a caller needs to know them for all four functions and should not have to piece them together from the bodies. Since nothing calls toHttpUrl any more, its import goes as well.

Callers can notice two things. validateTitleAddress and validateMediaAddress can now really return null, so code that calls them has to be ready for it; the declared type already forces Kotlin callers to deal with that, but any Java caller should still be checked. Also, a bad setting no longer surfaces as an exception, so anything that relied on catching it would now see null together with the report. I think both are what the return types led callers to expect.

Tests should pin down that "not a url" gives null from validateTitleAddress and from validateMediaAddress, where the first argument can be any host. With the property set to "stand-in:8080" and then to an empty string, a well-formed address should give null from the source and player checks, and the property must be restored afterwards. A well-formed address on another host should still throw IllegalArgumentException, so that the new null path does not swallow refusals. Finally, a supported title address under the default setting should still be returned.

@@ -2,13 +2,41 @@
 
 import logging.Logger
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.regex.Pattern
 
+/**
+ * Checks source, player, media and title addresses against the site and player settings.
+ *
+ * Every check has three outcomes:
+ * - text that does not parse as an address is reported once through [Logger] and gives null,
+ * - an address that parses but is not supported throws [IllegalArgumentException],
+ * - a supported address is returned.
+ *
+ * A site setting that does not parse leaves nothing to compare with, so it is reported and gives
+ * null as well.
+ */
 object AddressValidator {
     @JvmField
     val episodePattern = Regex("/dizi/[^/]+/sezon-(\\d+)/bolum-(\\d+)/?")
+
+    /**
+     * The site that addresses are compared with.
+     * The site setting (kstream.online.site) can point the catalogue at a stand-in. It is read on
+     * every call, so a changed setting counts from the next check on.
+     *
+     * @return the parsed site, or null after reporting a setting that does not parse
+     */
+    private fun siteAddress(): HttpUrl? {
+        val setting = System.getProperty("kstream.online.site", "https://aynenkanka.click")
+        val site = setting.toHttpUrlOrNull()
+        if (site == null) {
+            // No fallback to the default: whoever sets a stand-in must not get the live site.
+            Logger.report("Invalid site setting (kstream.online.site).")
+            return null
+        }
+        return site
+    }
 
     @JvmStatic
     fun validateSourceAddress(addressOrNull: String): HttpUrl? {
@@ -18,9 +46,8 @@
             return null
         }
         // Only HTTPS on the default port, this exact host and no user info pass; anything else
-        // returns null.
-        // The site setting (kstream.online.site) can point the catalogue at a stand-in.
-        val site = System.getProperty("kstream.online.site", "https://aynenkanka.click").toHttpUrl()
+        // throws IllegalArgumentException. A stand-in site brings its own scheme, host and port.
+        val site = siteAddress() ?: return null
         if (address.scheme != site.scheme || address.host != site.host ||
             address.port != site.port ||
             address.username.isNotEmpty() || address.password.isNotEmpty()
@@ -42,7 +69,7 @@
         // The leading dot means the bare domain itself fails; only its subdomains pass.
         // The player setting (kstream.online.player, a host suffix) can point it at a stand-in,
         // which then shares the site's scheme and port.
-        val site = System.getProperty("kstream.online.site", "https://aynenkanka.click").toHttpUrl()
+        val site = siteAddress() ?: return null
         if (address.scheme != site.scheme || !address.host.endsWith(System.getProperty("kstream.online.player", ".kankaplayer.top"), false) ||
             address.port != site.port ||
             address.username.isNotEmpty() || address.password.isNotEmpty()
@@ -55,7 +82,8 @@
 
     @JvmStatic
     fun validateMediaAddress(episodeUrl: String, playerUrl: String): HttpUrl? {
-        val player = validatePlayerAddress(playerUrl)!!
+        // Null has already been reported, and leaves no host or path to check.
+        val player = validatePlayerAddress(playerUrl) ?: return null
         // The player host must equal the given string exactly, and its path must start with
         // "/api/".
         if (player.host != episodeUrl || !player.encodedPath.startsWith("/api/", false)) {
@@ -67,7 +95,8 @@
 
     @JvmStatic
     fun validateTitleAddress(titleUrl: String): HttpUrl? {
-        val source = validateSourceAddress(titleUrl)!!
+        // Null has already been reported, and leaves no path to match.
+        val source = validateSourceAddress(titleUrl) ?: return null
         // The whole encoded path must match: /film or /dizi, one slug, optionally
         // /sezon-N/bolum-N, then an optional trailing slash.
         if (!Pattern.compile("/(film|dizi)/[\\p{L}\\p{N}_%-]+(?:/sezon-\\d+/bolum-\\d+)?/?").matcher(source.encodedPath).matches()) {
